A protocol that reports a scheme other than the standard or tuple one makes read and write on the download arguments fail with a bare NullPointerException. Callers cannot tell this apart from a bug. They should get a TException that names the unsupported scheme.

Today read and write each look up a factory with schemes.get(prot.getScheme()) and call getScheme() on the result straight away. Only StandardScheme.class and TupleScheme.class are registered in the static block. For any other scheme class, and for a protocol that returns null, the lookup gives null and the chained call throws NullPointerException. The comment above the map even records this as the expected behaviour. Both methods already declare TException, so callers handling transport and protocol failures have no reason to expect an unchecked NPE. The NPE also does not say which scheme was asked for.

I want one private static helper that both read and write use. It fetches the scheme class, looks up the factory, throws a TException when none is registered, and otherwise returns factory.getScheme(). Two separate inline null checks would repeat the message and could drift apart. Registering a fallback factory for unknown schemes would be wrong, because silently using the standard encoding on a protocol that expects something else would corrupt the stream instead of failing. I use plain TException rather than TProtocolException. This is a mismatch between the struct and the protocol, not malformed input, and TException is what the signatures already promise.

Behaviour for the two registered schemes does not change. The standard and tuple serializers are still built fresh on each call, and the helper only adds a null check in front. The comment on the schemes map has to change to describe the new exception. A test should drive read and write with a protocol stub whose getScheme returns an unregistered class. It should assert a TException whose message contains that class, and check that round trips through the standard and tuple protocols still work.

Take a stub protocol that returns a class such as com.example.FooScheme. Today write throws NullPointerException with no message. After the change it throws TException with the message "Unsupported scheme class com.example.FooScheme for download_args". A protocol that returns null gives "Unsupported scheme null for download_args" where today it gives an NPE.

@@ -47,7 +47,7 @@
 
   /**
    * Keyed by scheme class; only StandardScheme and TupleScheme are registered, so for any other
-   * class get returns null and read or write throws NullPointerException.
+   * class get returns null and read or write throws a TException naming the scheme class.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   /**
@@ -265,12 +265,25 @@
   public void read(TProtocol iprot) throws TException {
     // A TTupleProtocol reports TupleScheme.class, the standard protocols StandardScheme.class; a
     // fresh scheme object is built on every call.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
+  }
+
+  /**
+   * Looks up the serializer for the protocol's scheme class, throwing TException instead of
+   * NullPointerException when no factory is registered for it.
+   */
+  private static IScheme schemeFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new TException("Unsupported scheme " + schemeClass + " for download_args");
+    }
+    return factory.getScheme();
   }
 
   @Override
